The battle tests show that a battle starts, refuses a second start and is lost when the only participant leaves or dies. They never show what comes after a loss. Nobody checks that the anchor is free again and can start a fresh battle. The death case does not check that the anchor switches off and the blades go. No case checks that the loss message is sent only once, or that beasts still running when a battle is lost are removed with it. These are the cases players hit after every failed attempt, so they should be covered.

The first case leads a battle through its whole life. It starts the battle with the default boss and checks that the anchor's ACTIVE property is true, that one hooh boss exists and that a second use only sends "A boss battle is already running here.". It then lets an air blade volley land, moves the player to x 20.5 and ticks once. After that it checks the loss message, ACTIVE back to false, and no bosses or blades left. The second case kills the player with 100 damage and checks only the loss message and that the bosses are gone. The third case runs test_beasts, checks the fallback species of the three minions and looks for trails on the floor.

The gap is everything after a loss. The anchor rejects a second start while a battle runs, which the first case pins down. The opposite side is untested: once a battle is lost, the anchor must take a new one. Suppose the loss path set ACTIVE to false but left the battle registered somewhere. The current assertions would all pass, and a player who used the anchor again would be told a battle is already running, forever. That is the bug a player meets right after failing, so it deserves its own case.

The death case is also thinner than the leave case. It checks the message and the bosses, but not the anchor's ACTIVE flag and not the blades. The two losses probably share one path, but the test should not rely on that. I bring the death case up to the same checks the first case makes. I also tick twenty more times and count the loss message. A battle that ends but keeps being checked each tick could send "The boss battle is lost." again and again. The messages collection is queried with contains, so I treat it as a collection of strings and count matches with a stream filter. The expected count is 1L.

For the restart I want the real player path, not the test helper a second time. BossArena.start probably builds the arena and the anchor before using it. Calling it twice would say more about the helper than about the anchor. The file already calls host.use(class_1799.field_8037, BossArena.TRIGGER, class_2350.field_11036), so using the anchor by hand with an empty stack is the natural way in. The player has to stand in the arena for the new battle to count them. The first case's comment says x 20.5 is 18 blocks from the start spot. So I move the player back to x 2.5, y 64, z 0.5, probably the start spot, before using the anchor.

What the new battle must show: ACTIVE is true again, exactly one boss exists and its species is hooh. The rage message "The boss rages! Calm it down with balm." now appears twice, and the already-running message never appeared. The one-boss check also shows that the old boss did not come back. Then I leave the arena again and tick once. A second loss message, and no bosses, show that the new battle tracks its participant. A restart that only set ACTIVE without a working battle behind it would fail there.

As an example, take the restart case under today's file: nothing exercises it, so a broken restart goes unnoticed. Under the new case, after the first loss the messages hold one rage line and one loss line. After the hand use they hold two rage lines. After the second exit they hold two loss lines. If the anchor wrongly stayed busy, the hand use would add the already-running message instead. The assertFalse on that text and the ACTIVE check would both fail.

The beasts case stops after 252 ticks with a loose bound of at most three minions. I do not touch that bound. Loosening it is out, and tightening it would need timing knowledge I cannot get from these lines. The missing piece is a loss during a run. I add a separate case that starts test_beasts, ticks twice and asserts three minions are out. The third case already shows three species after exactly two ticks, so this holds. Then I move the player out, tick once and expect the loss message, no minions and no boss.

That last expectation says the loss clears minions as it clears the boss and blades. The first case's comment names only the boss and its blades, so minions are the part not yet pinned. A beast left running after its battle is gone would keep leaving sparks and scorched ground in an arena nobody is fighting in. That is probably not intended, and the test states the wanted behaviour.

Edge cases: the restart case depends on the start spot being near x 2.5. That follows from the 18-block remark only if the distance is along x, which the move to x 20.5 with the same y and z suggests. The beasts loss case moves the player after two ticks. That is before any trail check, so trails left behind do not matter to it. I do not assert that trail blocks are removed, because nothing in the file says whether they outlive the battle.

Other parts to update: the header comment describes the three cases in prose and would no longer be complete, so I extend it with the restart and the beasts loss. The class Javadoc line says the attacks end in a loss, and I add that the anchor can start again after one. No imports are needed. Every call already appears in the file in the same form: Host, BossArena, the block state lookups, method_5814, host.use and the species getters. List and the assertion methods are already imported.

Names stay as they are, and every existing assertion stays with its message text. The new assertions only add checks, each with a short message in the style the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Covers a battle's life from the anchor: it starts with the default boss, refuses a second start,
  * and its first attack's air blades hurt once per volley. The battle is lost when the only
- * participant leaves the arena or dies. A third case uses test_beasts, whose minions must fall
- * back to other species; it checks that they leave trails on the floor and are cleared once their
- * run is over.
+ * participant leaves the arena or dies, and the loss is told once. After a loss the anchor is free
+ * again: using it by hand starts a fresh battle that tracks its participant as before. A third
+ * case uses test_beasts, whose minions must fall back to other species; it checks that they leave
+ * trails on the floor and are cleared once their run is over. A battle lost while the beasts run
+ * clears them along with the boss.
  */
 package teltero.cobblesafari.csboss;
 
@@ -27,7 +29,10 @@
 
 import standin.Host;
 
-/** The anchor starts a battle; its attacks hurt the player, bring minions and end in a loss. */
+/**
+ * The anchor starts a battle; its attacks hurt the player, bring minions and end in a loss, after
+ * which the anchor can start a new one.
+ */
 class BossBattleTest {
 
     @Test
@@ -75,6 +80,39 @@
         host.tick();
         assertTrue(host.player.messages.contains("The boss battle is lost."));
         assertTrue(BossArena.all(host, CsBossEntity.class).isEmpty());
+        assertFalse(host.overworld().method_8320(BossArena.TRIGGER).method_11654(CsBossTriggerBlock.ACTIVE));
+        assertTrue(BossArena.all(host, AttackAirSlashEntity.class).isEmpty());
+        // Later ticks find no battle left to lose, so the message is not sent again.
+        host.tick(20);
+        assertEquals(1L, host.player.messages.stream().filter("The boss battle is lost."::equals).count(), "the loss is told once");
+    }
+
+    @Test
+    void aLostBattleLeavesTheAnchorReadyForANewOne() {
+        Host host = Host.start();
+        BossArena.start(host, null);
+        // Leaving the arena loses the battle, as in the first case.
+        host.player.method_5814(20.5, 64, 0.5);
+        host.tick();
+        assertTrue(host.player.messages.contains("The boss battle is lost."));
+        assertFalse(host.overworld().method_8320(BossArena.TRIGGER).method_11654(CsBossTriggerBlock.ACTIVE));
+
+        // Back at the start spot, 18 blocks nearer on x, using the anchor by hand starts a fresh
+        // battle with the same boss.
+        host.player.method_5814(2.5, 64, 0.5);
+        host.use(class_1799.field_8037, BossArena.TRIGGER, class_2350.field_11036);
+        assertTrue(host.overworld().method_8320(BossArena.TRIGGER).method_11654(CsBossTriggerBlock.ACTIVE), "the anchor is free again");
+        List<CsBossEntity> bosses = BossArena.all(host, CsBossEntity.class);
+        assertEquals(1, bosses.size(), "only the new boss is out");
+        assertEquals("hooh", bosses.get(0).getSpecies());
+        assertEquals(2L, host.player.messages.stream().filter("The boss rages! Calm it down with balm."::equals).count());
+        assertFalse(host.player.messages.contains("A boss battle is already running here."), "the lost battle no longer counts as running");
+
+        // The new battle is lost the same way, which shows it tracks the participant again.
+        host.player.method_5814(20.5, 64, 0.5);
+        host.tick();
+        assertEquals(2L, host.player.messages.stream().filter("The boss battle is lost."::equals).count());
+        assertTrue(BossArena.all(host, CsBossEntity.class).isEmpty());
     }
 
     @Test
@@ -101,4 +139,18 @@
         // beasts while the first run's are gone.
         assertTrue(BossArena.all(host, CsBossMinionEntity.class).size() <= 3, "the beasts of a finished run are gone");
     }
+
+    @Test
+    void aBattleLostWhileBeastsRunClearsThemToo() {
+        Host host = Host.start();
+        BossArena.start(host, "cobblesafari:test_beasts");
+        // As in the case above, two ticks bring the three beasts out.
+        host.tick(2);
+        assertEquals(3, BossArena.all(host, CsBossMinionEntity.class).size(), "the three beasts are out");
+        host.player.method_5814(20.5, 64, 0.5);
+        host.tick();
+        assertTrue(host.player.messages.contains("The boss battle is lost."));
+        assertTrue(BossArena.all(host, CsBossMinionEntity.class).isEmpty(), "no beast outlives its battle");
+        assertTrue(BossArena.all(host, CsBossEntity.class).isEmpty());
+    }
 }
